When an app jump fails with an exception, the record with code "12052" is meant to carry the stack trace as its message. If an UnknownHostException is the thrown exception or sits anywhere among its causes, the message comes out as an empty string instead, so the record says that something was thrown but not what. Every "12052" record built from a real exception should carry the full trace, causes included, whatever the exception type. Messages for other exceptions, the empty message for a null throwable, and the "12051" records should stay as they are.

The message of a "12052" record comes straight from Android's Log.getStackTraceString, and the comment above that line promises the throwable's full stack trace. The helper does not keep that promise for every input. Before it formats anything it walks the cause chain, and if it meets an UnknownHostException it returns an empty string. That is a deliberate choice for logcat, where a device without network would otherwise flood the log with traces. It is the wrong choice for a failure record, whose only account of what went wrong is this one field.

The effect is worse than a shortened trace, because the whole text goes, including the outer exception and its frames. A wrapper that explains exactly which step failed is dropped merely because a host lookup lies beneath it. What remains is a code, a URL, a time and a version. The header separates the two cases partly by whether there is a message, so an exception record with an empty one sits awkwardly close to the "12051" case, with only the code to tell them apart.

Take a RuntimeException with the message "jump failed" whose cause is an UnknownHostException with the message "lookup failed". Today the record's message is "". With the trace printed directly, it starts with "java.lang.RuntimeException: jump failed", goes on with the frames, and includes a "Caused by: java.net.UnknownHostException: lookup failed" section. An IllegalStateException with the message "no target" and no cause already gives a text starting with "java.lang.IllegalStateException: no target", and it keeps giving that.

The remedy I prefer is to let the throwable print itself into a StringWriter through a PrintWriter and use the result. Throwable.printStackTrace has no special case for any exception type and writes the causes as part of its normal output. It is also what the Android helper ends up doing for the exceptions it does not suppress, so ordinary messages should read as they do now. Both classes come from java.io, which means no new dependency, only two imports, and the Log import goes because the message is the one thing here that needs it.

I considered keeping Log.getStackTraceString and falling back to my own printing only when it returns an empty string. That would work, but it leaves two formatting routes for one field and makes the reader work out why the second exists. Falling back to throwable.toString() would be shorter still, yet it would lose the frames and the cause, which are exactly what someone reading the record needs. A single route that treats all throwables alike is easier to trust.

Null needs explicit care. Log.getStackTraceString accepts a null throwable and returns an empty string, whereas calling printStackTrace on null would throw. A caller that passes null today gets a record back, and failure reporting must not become a new source of failures, so the private method returns "" for null before it touches the writers. I also flush the PrintWriter before reading the StringWriter, so the result does not depend on how the printer handles its output internally.

The formatting belongs in a small private static method next to jumpException, with a comment saying why the obvious Android call is avoided. Without that note, a later tidy-up could easily put the one-liner back and bring the gap with it. The comment at the assignment has to change too, since it credits the Android helper with the format, and the header should say that failed host lookups are covered. The signature of jumpException, its code and its other fields stay put, so callers have nothing to adapt.

A test should pin down an UnknownHostException passed directly and one nested under another exception, checking in the nested case that both class names and both messages appear. It should also check that an ordinary exception still yields a trace with its class name and message, and that null still yields an empty message rather than an exception. One thing remains to be checked outside this class: whatever receives these records probably accepts long messages already, since other exceptions send full traces today.

@@ -1,12 +1,11 @@
 /*
  * Builds records of type "WebJumpAppFailure" for a URL that could not be opened as an app jump,
  * tagged with the version passed in. There are two cases. A jump that threw an exception gets code
- * "12052", with the stack trace as its message. A jump that nothing handled gets code "12051" and
- * no message. Both cases first offer the call to PatchProxy.
+ * "12052", with the stack trace as its message, also when a failed host lookup is among the causes.
+ * A jump that nothing handled gets code "12051" and no message. Both cases first offer the call to
+ * PatchProxy.
  */
 package com.sankuai.titans.statistics.impl.container;
-
-import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.statistics.impl.base.BaseInfo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class JumpExceptionInfo extends BaseInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,10 +45,27 @@
         jumpExceptionInfo.jumpUrl = url;
         jumpExceptionInfo.recordTime = System.currentTimeMillis();
         jumpExceptionInfo.adapterVersion = version;
-        // The message is the throwable's full stack trace as text, as formatted by Android's
-        // Log.getStackTraceString.
-        jumpExceptionInfo.message = Log.getStackTraceString(throwable);
+        // The message is the throwable's full stack trace as text, causes included, whatever the
+        // type of the exception.
+        jumpExceptionInfo.message = stackTraceText(throwable);
         return jumpExceptionInfo;
+    }
+
+    /**
+     * Formats the throwable and its causes the way printStackTrace does. Android's
+     * Log.getStackTraceString is avoided on purpose: it returns an empty string as soon as an
+     * UnknownHostException is anywhere in the cause chain, and the record would then not say what
+     * went wrong. A null throwable gives an empty string.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /**
